A dialog built with a context that wraps an Activity, such as a theme wrapper, never appears: `show` treats every context that is not itself an Activity as a bad window token. Such wrappers should be unwrapped so the dialog shows whenever a live Activity sits underneath.

Today `isWindowBadToken` starts from `badToken = true` and only clears it when `mCxt instanceof Activity`. The stored context is whatever the caller passed to the constructor. Callers often hand a dialog a `ContextThemeWrapper` or another `ContextWrapper` layered over an Activity, for example to restyle it. In that case the `instanceof` test fails and `show` returns early without showing anything. The window token would be perfectly valid, because the Activity underneath is alive.

The fix is to walk the `ContextWrapper` chain through `getBaseContext` until an Activity turns up, and then apply the existing finishing/destroyed checks to that Activity. I put this in a small private static helper next to `isWindowBadToken` instead of loosening the `instanceof` test or special-casing `ContextThemeWrapper`. Wrappers can be nested to any depth, and a loop handles all of them with the same logic. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. `mCxt` stays as passed, so `getCurrentContext` keeps returning exactly what callers gave.

Some edge cases. An `Application` context is a `ContextWrapper` whose base is not one, so the walk ends and returns null, and such dialogs are still refused as before. A null context fails the `instanceof` check and also yields null. To guard against a wrapper whose base context is itself, the loop stops when unwrapping makes no progress. The API 17 split between `isFinishing` and `isDestroyed` is unchanged. The comment inside `isWindowBadToken` and the class header both say a non-Activity context is always bad, and both need rewording. `ContextWrapper` needs an import. A test should pin down three cases: a wrapped live Activity shows, a wrapped finishing Activity does not, and a plain application context still does not.

Two examples. With a `ContextThemeWrapper` over a running Activity, the present code yields `badToken = true` and `show` returns without showing. After the change it finds the Activity, gets `false || false`, and calls `super.show()`. With a directly passed Activity that `isFinishing()`, both versions give `true` and skip showing.

@@ -1,14 +1,15 @@
 /*
  * Dialog base that builds its content in a fixed order in onCreate: the beforeSetContentView hook,
  * the layout from getLayoutResourceId, init, then regEvent. It also keeps the window's decor view.
- * show does nothing when the owning context is not an Activity, or when that Activity is finishing
- * or destroyed. show and dismiss both catch exceptions instead of rethrowing them. Toast and
+ * show does nothing when the owning context neither is nor wraps an Activity, or when that Activity
+ * is finishing or destroyed. show and dismiss both catch exceptions instead of rethrowing them. Toast and
  * network-check helpers are also provided.
  */
 package com.quarador.android.bbt.modulebase.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -127,11 +128,11 @@
     }
 
     private boolean isWindowBadToken() {
-        // Starts as true, so any context that is not an Activity counts as bad. isDestroyed exists
-        // only from API 17 (JELLY_BEAN_MR1), so older versions check isFinishing alone.
+        // Starts as true, so any context that neither is nor wraps an Activity counts as bad. isDestroyed
+        // exists only from API 17 (JELLY_BEAN_MR1), so older versions check isFinishing alone.
         boolean badToken = true;
-        if (mCxt instanceof Activity) {
-            Activity act = (Activity) mCxt;
+        Activity act = findActivity(mCxt);
+        if (act != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 badToken = act.isFinishing() || act.isDestroyed();
             } else {
@@ -139,6 +140,22 @@
             }
         }
         return badToken;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Unwraps ContextWrapper layers (e.g. a ContextThemeWrapper) to reach the owning Activity.
+        Context cur = context;
+        while (cur instanceof ContextWrapper) {
+            if (cur instanceof Activity) {
+                return (Activity) cur;
+            }
+            Context base = ((ContextWrapper) cur).getBaseContext();
+            if (base == cur) {
+                break;
+            }
+            cur = base;
+        }
+        return null;
     }
 
     private void release() {
